The radius seek bar on the nearby mosques screen is unreliable. Dragging it fires a new places search for every step, so several requests race and the list can end up showing an older radius than the label. When the user comes back to the screen, the slider and label jump back to 5 km while a search still goes out with the old radius, and then a second search follows. After the fragment is recreated, the chosen radius is lost. Before any position has been read, moving the slider searches around 0,0.

The slider should keep the user's radius and send one search per choice. That search should always be centred on a real position.

Today the radius lives in a String field, seekBarProgress, which starts at "5000". `onProgressChanged` rewrites it on every callback and calls `getMasjidLocationFromServer` straight away. The fromUser flag is ignored. A drag from 5 to 9 therefore produces callbacks for 6, 7, 8 and 9, and each one sends a request. They are separate HTTP calls that each end in `updateNearBy`. Whichever answers last wins, so the list can show the 8 km results under a "9 Km" label.

The second problem is in the view set-up. `onCreateView` returns the same convertView whenever it already exists, so a returning fragment gets the same SeekBar object back. That object still has the listener attached by the previous `initView`. The comment says "The seek bar listener is attached only after this, so setting 5 does not start a search", but that is only true on the very first set-up.

Suppose the user chose 7 and then comes back to the screen. `initView` first calls `getMasjidListFromServer`, which searches with "7000". Then `setProgress(5)` fires the still-attached listener with fromUser false, which sets seekBarProgress to "5000" and sends a second request. The label is then forced to "5 Km". So the screen shows 5 km, two requests of different radius race, and the user's choice is silently thrown away.

The third problem is recreation. Nothing saves the radius, so a rotation or process restore resets it to 5000.

The fourth is the position. latitude and longitude stay 0.0 until `getMasjidListFromServer` has read a position. That never happens if the permission was only just requested, or if the tracker could not get a location. A slider move then searches around "location=0.0,0.0".

All four problems concern one thing: which radius is chosen, when it is searched, and around what. I want to fix them together.

I will store the seek bar position as an int, radiusProgress, and derive everything else from it. Kilometres are `Math.max(radiusProgress, MIN_RADIUS_KM)`, so progress 0 still means 1 km exactly as today. Metres are kilometres times 1000, and the label is kilometres plus " Km". That removes the substring trick that cut the last three digits off the metre string.

The URL keeps its form. For the default of 5, "&radius=" + 5000 yields the same "&radius=5000" text the String field produced, so the request the server sees does not change. Only the timing of requests and the radius that survives changes.

For the drag flood I considered checking fromUser, but that does not help: a drag delivers fromUser true on every step. Debouncing with a timer would need a Handler and would still fire mid-drag if the finger pauses.

The SeekBar already tells us when a drag starts and ends, and both callbacks are empty today. So `onStartTrackingTouch` sets isTrackingTouch. `onProgressChanged` always updates radiusProgress and the label, but searches only when no drag is in progress. `onStopTrackingTouch` clears the flag, re-reads the final progress and runs one search.

The "no drag" path matters. Changing the bar with arrow keys or accessibility actions calls `onProgressChanged` without any start or stop tracking callbacks. Those changes must still search, and with this split they search at once, as before.

For the returning view, `initView` detaches the listener before restoring the bar. It then sets the bar to radiusProgress instead of 5, reads back `seekBar.getProgress()` so the field matches what the bar really shows, and reattaches the listener. The label is written from the same field.

The drag flag is reset there too. A view torn down mid-drag may never deliver `onStopTrackingTouch`, and a stale flag would stop key changes from searching.

Coming back after choosing 7 now sends only the search from `getMasjidListFromServer`, with radius=7000. The bar sits at 7 and the label reads "7 Km". The old comment about attaching the listener afterwards has to be replaced, because the new reason is the detach.

Recreation is covered by writing radiusProgress into the Bundle in `onSaveInstanceState` and reading it back in `onCreate`, with 5 as the default. I would rather not use the preferences store, because the radius is per-screen state and not a setting the app persists elsewhere.

`onCreate` runs before `onViewCreated`, so the first `initView` search already uses the restored radius. A restored value beyond the bar's maximum is unlikely, because it came from the bar itself. The read-back still keeps label and field honest.

For the position, `getMasjidListFromServer` sets hasLocation once it has read latitude and longitude. Seek bar searches go through one helper: with a position it reuses the stored coordinates, exactly as today, and without one it calls `getMasjidListFromServer`. That method reads the tracker, or shows the tracker's settings alert if no location is available.

So a user who moves the slider before a fix gets either a real search or the prompt, never a 0,0 query. If permission was refused, the tracker probably reports no location and the alert appears on each release. That is noisy, but it is honest, and it matches what later set-ups already do.

Some things stay as they are: the progress-0 rule, the "N Km" label format, the response handling, the adapter update, and the fact that the first set-up checks permission while later ones search directly. The class comment at the top describes every seek bar change as running a fresh search and seek bar searches as reusing the stored position. Both statements become false, so they need rewording. The comment on latitude needs the same correction.

A test should pin several things. A simulated drag from 5 to 9 sends exactly one request, with radius=9000, and the label reads "9 Km" at the end. A change without start and stop tracking still searches immediately. Progress 0 searches with 1000 and shows "1 Km". Switching away after choosing 7 and coming back keeps the bar at 7 and issues a single 7000 request. Saving and restoring the instance state keeps the chosen progress.

@@ -2,9 +2,10 @@
  * Shows mosques near the device in a list. It searches a places web service around the GPS
  * position, within a radius chosen on a seek bar. On the first view set-up, initView searches at
  * once if location permission is granted, or asks for it otherwise. getMasjidListFromServer stores
- * the position in the latitude and longitude fields, and every later seek bar search reuses them.
- * Each seek bar change stores a new radius in metres, runs a fresh search and updates the km
- * label. The response is parsed by DataParser and handed to updateNearBy. A tap on the map icon
+ * the position in the latitude and longitude fields; seek bar searches reuse them once read, and
+ * read a position first otherwise. The chosen radius survives returns and recreation. The km label
+ * follows every seek bar step, but a drag searches only once, when it ends; changes without a drag
+ * search at once. The response is parsed by DataParser and handed to updateNearBy. A tap on the map icon
  * opens ShowLocationOnMapFragment on the back stack.
  */
 package com.syvonix.fragment;
@@ -46,11 +47,25 @@
     private RecyclerView nearByRV;
     private NearByAdapter nearByAdapter;
     private SeekBar seekBar;
-    /**
-     * Search radius in metres, kept as text because it is pasted straight into the request URL;
-     * 5000 matches the 5 km that initView gives the seek bar and label.
-     */
-    private String seekBarProgress = "5000";
+    private static final int DEFAULT_RADIUS_PROGRESS = 5;
+    /**
+     * Smallest searched radius in kilometres; seek bar progress 0 is raised to it.
+     */
+    private static final int MIN_RADIUS_KM = 1;
+    /**
+     * Bundle key under which the chosen seek bar position survives the fragment being recreated.
+     */
+    private static final String KEY_RADIUS_PROGRESS = "near_by_radius_progress";
+    /**
+     * Seek bar position chosen by the user, in kilometres. The searched radius and the km label
+     * are both derived from it, so a returning view shows and searches the same radius.
+     */
+    private int radiusProgress = DEFAULT_RADIUS_PROGRESS;
+    /**
+     * True while a finger drags the seek bar; the search then waits for the drag to end instead of
+     * running on every step.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * Inflated once and returned again by onCreateView, so a returning fragment reuses the same
@@ -69,11 +84,16 @@
     private Context context;
     private GPSTracker gpsTracker;
     /**
-     * Last position read by getMasjidListFromServer; seek bar searches reuse it, so both stay 0.0
-     * until a position has been read.
+     * Last position read by getMasjidListFromServer; seek bar searches reuse it once hasLocation is
+     * set. Both stay 0.0 until a position has been read.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once getMasjidListFromServer has read a position; until then latitude and longitude are
+     * only their 0.0 defaults and are not searched around.
+     */
+    private boolean hasLocation;
     private TextView tvRadius;
     private NearByModel.LocationModel geometryLocation;
     /**
@@ -101,7 +121,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            radiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS_PROGRESS, radiusProgress);
     }
 
     // The onCreateView method is called when Fragment should create its View object hierarchy, either dynamically or via XML layout inflation.
@@ -160,13 +188,18 @@
         }
 
         seekBar = convertView.findViewById(R.id.seekBar_prosees);
-        // The seek bar listener is attached only after this, so setting 5 does not start a search
-        // through onProgressChanged.
-        seekBar.setProgress(5);
+        // A kept view still carries the listener from the last set-up, so it is detached while the
+        // chosen position is restored; otherwise restoring would start a second search.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(radiusProgress);
+        // The seek bar clamps positions beyond its range; keep the position it really shows.
+        radiusProgress = seekBar.getProgress();
+        // A view torn down mid-drag never reports the end of that drag.
+        isTrackingTouch = false;
         seekBar.setOnSeekBarChangeListener(this);
 
         tvRadius = convertView.findViewById(R.id.tv_radius);
-        tvRadius.setText("5" + " Km");
+        updateRadiusLabel();
     }
 
     /**
@@ -177,6 +210,7 @@
         if (gpsTracker.canGetLocation()) {
             latitude = gpsTracker.getLatitude();
             longitude = gpsTracker.getLongitude();
+            hasLocation = true;
             getMasjidLocationFromServer(latitude, longitude);
         } else {
             gpsTracker.showSettingsAlert();
@@ -187,35 +221,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 is raised to a 1000 m radius, so no search uses a zero radius and the label
-        // reads 1 Km.
-        if (progress == 0) {
-            seekBarProgress = String.valueOf(1000);
+        radiusProgress = progress;
+        // The label follows every step so the user sees the radius being chosen.
+        updateRadiusLabel();
+        // During a drag the search waits for onStopTrackingTouch, so a drag sends one request
+        // instead of one per step. Changes without a drag, such as arrow keys, search at once.
+        if (!isTrackingTouch) {
+            searchWithCurrentRadius();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        radiusProgress = seekBar.getProgress();
+        updateRadiusLabel();
+        searchWithCurrentRadius();
+    }
+
+    /**
+     * Searched radius in kilometres; progress 0 is raised to MIN_RADIUS_KM, so no search uses a
+     * zero radius and the label reads 1 Km.
+     */
+    private int getRadiusKm() {
+        return Math.max(radiusProgress, MIN_RADIUS_KM);
+    }
+
+    /**
+     * Radius in metres as pasted into the request URL; for example progress 7 gives 7000.
+     */
+    private int getRadiusMetres() {
+        return getRadiusKm() * 1000;
+    }
+
+    private void updateRadiusLabel() {
+        tvRadius.setText(getRadiusKm() + " Km");
+    }
+
+    /**
+     * Reuses the last position when one has been read; otherwise reads it first, so a radius
+     * change never searches around 0.0,0.0.
+     */
+    private void searchWithCurrentRadius() {
+        if (hasLocation) {
             getMasjidLocationFromServer(latitude, longitude);
-            tvRadius.setText("1" + " Km");
         } else {
-            // Example: progress 7 gives "7000", which the substring below cuts to "7", so the
-            // label reads 7 Km.
-            seekBarProgress = String.valueOf(progress * 1000);
-            // fromUser is not checked, so every change, including each step of a drag, starts its
-            // own request.
-            getMasjidLocationFromServer(latitude, longitude);
-
-            // Radius is in metres; drop the last three digits to show kilometres
-            String kilometres = seekBarProgress.substring(0, seekBarProgress.length() - 3);
-
-            tvRadius.setText(kilometres + " Km");
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+            getMasjidListFromServer();
+        }
     }
 
     /**
@@ -226,7 +283,7 @@
         // Example: 12.5 and 77.25 give location=12.5,77.25, using Java's default double-to-text
         // form.
         String location = "location=" + latitude + "," + longitude;
-        String radius = "&radius=" + seekBarProgress;
+        String radius = "&radius=" + getRadiusMetres();
         String input = "&types=mosque&sensor=true&key=YOUR_PLACES_API_KEY";
         String url = getString(R.string.places_search_url);
 
